The injector for the security settings screen hands over its collaborators one call at a time, and they all have to be in place before the fragment's view is created. Nothing says whether that has happened: a forgotten call leaves the field null, and the mistake only surfaces later, when the screen uses it. Wiring code and tests should be able to ask, for a given fragment, which collaborators are still unassigned, and get them by field name in a predictable order. The question must not alter the fragment, and the existing setters must behave exactly as now.

The class is a set of static setters, each copying one collaborator into a field of SecuritySettingsFragment. The comment at its head says that every setter overwrites without a null check and that the last call wins. The comment on the first setter adds the real contract: the setters must run before the fragment's view is created, because onViewCreated and onResume use the fields directly. So there is an ordering and completeness rule, but it lives only in prose.

The weakness is that completeness is invisible. Each setter is a separate call, so whoever wires the fragment has to remember every one. If the call to setLinkOpener is left out, the present code compiles, every other assignment succeeds, and linkOpener keeps whatever it had, which is null unless the fragment initialises the field itself. Nothing at this point reports the gap. The first symptom is probably a null dereference inside the fragment, at a moment that depends on which field was forgotten.

That delay is what makes the mistake costly. A collaborator used in onViewCreated fails as soon as the screen opens, but one that only serves a particular tap or a reset step may stay unnoticed until somebody takes that path. The injector is the natural place to answer the question early, because it is the one class whose whole job is filling these fields, and its setters already reach them by direct access.

I want a read-only query, findMissingCollaborators, that takes the fragment and returns the names of the fields that are still null. With everything wired except the link opener, the present code gives the caller no answer at all; the new method returns a list holding just "linkOpener". If both setSessionProvider and setSettingsManager are forgotten, it returns "sessionProvider" followed by "settingsManager". On a fragment where nothing is assigned it returns sixteen names, from "confirmationHelper" to "linkOpener".

I prefer a list of names to a plain yes or no. A boolean would tell a test that something is wrong but leave the developer to work out which of sixteen calls is absent. Names are directly useful in an assertion message, and an empty list still serves as the yes. The names are the field names, which also match the setter names apart from the prefix, so going from a reported entry to the missing call takes no lookup.

Another way would be to make the setters reject null. I decide against it for two reasons. It would not catch the case that matters most, which is a setter that is never called, since no code runs then. It would also change what callers get today: the head comment states plainly that setters overwrite without a null check, and somebody may rely on passing null, for example to detach a collaborator. The setters therefore keep their bodies and signatures.

A third option is one large method taking all sixteen collaborators, so that the compiler enforces completeness. That is a long positional parameter list that is hard to read at the call site, and it would still accept null for any of them. It would also push callers to gather everything in one place before the first assignment, which the separate setters do not require. A query works with however the calls are arranged now.

I also considered having the new method throw when something is missing. I leave that decision to the caller. A test wants to assert on the list, a debug build may want to fail hard, and a release build may prefer to carry on, since a collaborator for a rarely used action need not stop the whole screen from opening. A method that only reports fits all three, and it leaves the fragment untouched because it only reads the fields.

The main risk with such a query is drift: someone adds a setter and forgets to extend the check, and the report then claims completeness it cannot vouch for. To make that less likely I split the check into four private helpers, each placed straight after the four setters it covers and saying so in its comment. A person adding or renaming a setter then has the matching check within sight. The public method only calls the helpers in turn, so the reported order follows the order of the setters in the file.

There is one ambiguity I accept and document. A field that was never assigned and a field whose setter was called with null look the same, so both are reported. For the purpose at hand that is the right answer, because the fragment uses the fields directly and would be equally stuck in either case. Telling them apart would need extra bookkeeping, and the head comment rightly says that this class holds no state; I want that to remain true. Conversely, if the fragment gives a field a non-null initial value, a forgotten setter would not show up; that still has to be checked in the fragment, though for injected fields it is unlikely.

The tiny addIfNull helper takes the collaborator as Object, which works for every field here since each one holds an object reference. It keeps each check to a single line pairing the name with the field, so a mismatch between the two is easy to spot on reading. Passing a null fragment to the query fails with a NullPointerException, just as the setters do, and I see no reason to treat it differently.

Two comments need to follow. The head comment says that the class is a namespace for these assignments, which is no longer the full story once it also answers a question about them, so it should mention the check. The comment on the first setter states the timing rule, and that is exactly where a reader would want to learn that the rule can be verified, so it should point to the new method. The only new imports are List and ArrayList from the standard library.

A test should pin down a few things. A fresh fragment reports all sixteen names in setter order. Leaving out one setter at a time reports exactly that one name, which also proves that each name is paired with the right field. Calling every setter with a real or stubbed value gives an empty list, and then passing null to one of them brings its name back. Finally, asking twice in a row gives equal results, which shows that the query itself changes nothing. Whether the place that wires the fragment should call the query as well is a separate decision; until it does, the behaviour of the screen stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each assign one injected collaborator into a package-private field of
  * SecuritySettingsFragment. Every setter overwrites without a null check, so the last call wins.
+ * A collaborator whose setter is never called is not noticed here by itself;
+ * findMissingCollaborators reports which fields are still null.
  * The class holds no state and, being abstract with only static members, serves as a namespace for
- * these assignments.
+ * these assignments and for the check that they are complete.
  */
 package app.settings;
 
@@ -36,10 +38,14 @@
 
 import app.folder.FolderPickCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsFragmentInjector2 {
     /**
      * These setters must run before the fragment's view is created, since onViewCreated and
-     * onResume use the fields directly.
+     * onResume use the fields directly. Once they have run, findMissingCollaborators tells whether
+     * any of them was left out.
      */
     public static void setConfirmationHelper(SecuritySettingsFragment fragment, ConfirmDialogLauncher confirmationHelper) {
         fragment.confirmationHelper = confirmationHelper;
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Covers the four setters above, from setConfirmationHelper to setSessionProvider. Keep it in
+     * step with them.
+     */
+    private static void addMissingNavigationAndSession(SecuritySettingsFragment fragment, List<String> missing) {
+        addIfNull(missing, "confirmationHelper", fragment.confirmationHelper);
+        addIfNull(missing, "settingsNavigator", fragment.settingsNavigator);
+        addIfNull(missing, "authService", fragment.authService);
+        addIfNull(missing, "sessionProvider", fragment.sessionProvider);
+    }
+
+    /**
      * featureSupport decides the import-key summary text.
      */
     public static void setFeatureSupport(SecuritySettingsFragment fragment, EncryptionManager featureSupport) {
@@ -86,6 +103,17 @@
      */
     public static void setFileRepository(SecuritySettingsFragment fragment, FileListPresenter fileRepository) {
         fragment.fileRepository = fileRepository;
+    }
+
+    /**
+     * Covers the four setters above, from setFeatureSupport to setFileRepository. Keep it in step
+     * with them.
+     */
+    private static void addMissingUploadAndFiles(SecuritySettingsFragment fragment, List<String> missing) {
+        addIfNull(missing, "featureSupport", fragment.featureSupport);
+        addIfNull(missing, "cameraUploadManager", fragment.cameraUploadManager);
+        addIfNull(missing, "analytics", fragment.analytics);
+        addIfNull(missing, "fileRepository", fragment.fileRepository);
     }
 
     public static void setMessageFactory(SecuritySettingsFragment fragment, RequestBuilderProvider messageFactory) {
@@ -110,6 +138,17 @@
         fragment.settingsManager = settingsManager;
     }
 
+    /**
+     * Covers the four setters above, from setMessageFactory to setSettingsManager. Keep it in step
+     * with them.
+     */
+    private static void addMissingStorageAndSettings(SecuritySettingsFragment fragment, List<String> missing) {
+        addIfNull(missing, "messageFactory", fragment.messageFactory);
+        addIfNull(missing, "storagePermissionHelper", fragment.storagePermissionHelper);
+        addIfNull(missing, "pinProtectionManager", fragment.pinProtectionManager);
+        addIfNull(missing, "settingsManager", fragment.settingsManager);
+    }
+
     public static void setPermissionRequester(SecuritySettingsFragment fragment, SecondaryDialogLauncher permissionRequester) {
         fragment.permissionRequester = permissionRequester;
     }
@@ -128,4 +167,36 @@
     public static void setLinkOpener(SecuritySettingsFragment fragment, ActionNotifier linkOpener) {
         fragment.linkOpener = linkOpener;
     }
+
+    /**
+     * Covers the four setters above, from setPermissionRequester to setLinkOpener. Keep it in step
+     * with them.
+     */
+    private static void addMissingPermissionAndState(SecuritySettingsFragment fragment, List<String> missing) {
+        addIfNull(missing, "permissionRequester", fragment.permissionRequester);
+        addIfNull(missing, "activityTracker", fragment.activityTracker);
+        addIfNull(missing, "keyStateProvider", fragment.keyStateProvider);
+        addIfNull(missing, "linkOpener", fragment.linkOpener);
+    }
+
+    /**
+     * Returns the field names of the collaborators that are still null on the fragment, in the
+     * order of the setters; the list is empty when none is missing. A setter that was called with
+     * null counts as missing too. The fragment is only read, and the caller decides what to do
+     * about the names.
+     */
+    public static List<String> findMissingCollaborators(SecuritySettingsFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        addMissingNavigationAndSession(fragment, missing);
+        addMissingUploadAndFiles(fragment, missing);
+        addMissingStorageAndSettings(fragment, missing);
+        addMissingPermissionAndState(fragment, missing);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
 }
